The join-competition screen goes wrong when its requests overlap. If the join is triggered again before the first one has been answered, the competition is submitted twice, and the first reply hides the progress dialog while the second is still running. If the incentive points are loaded again before an earlier load returns, the older reply can still land last and put an error over good points. One join should be outstanding at a time, with repeats ignored until it is answered, and only the most recent load should decide what the screen shows.

Both entry points of JoinCompetitionPresenter fire a request and let whichever callback arrives touch the view. Nothing ties a reply to the call that caused it, and nothing records that a call is still outstanding. With one request at a time that is fine. With two, the view calls interleave in whatever order the network happens to finish, and the screen ends up reflecting the last reply to arrive, not the last thing asked for.

The join is the more serious case because it is a submission. Suppose joinCompetition("20240105") runs twice before any reply. Today showProgressDialog is called twice and the repository receives two joins for the same id. If the first reply has error_code 0, it hides the dialog and takes the success branch while the second join is still running. If the second reply then carries error_code 1, perhaps because the competition is already joined, the user gets showMessage("") straight after succeeding. With a pending flag, the second call returns at once: one progress dialog, one submission, and one outcome, the successful one.

For start() the overlap is about ordering. Say load one is slow and load two returns a body first. Today the points appear, and when load one finally fails its onFailure calls showError over them. The reverse order is wrong too: load one fails early and shows an error although load two is still on its way. If each load takes a number, here 1 and 2, and its callbacks compare that number with the newest one, load one finds 1 against 2 and stays silent, so load two alone decides between points and error.

I deliberately treat the two differently. A repeated load is harmless to the server, and asking again usually means the caller wants a fresh answer, so the newest should win; ignoring it would leave the screen waiting on a request that may be the stuck one. A join cannot be taken back by ignoring its reply, so letting the newest win would still submit twice and could also hide the fact that the first succeeded. There the first must win and the repeat must never reach the repository. Cancelling the older load through its Call is another possibility, but the Call only arrives as a callback parameter here, and a cancelled request would probably come back through onFailure and need filtering anyway.

The flag needs care about when it goes up and down. It has to be set before the repository is called, so that an answer delivered synchronously clears it and not the reverse. It has to come down in both onFailed and onLoaded, and first thing in each, so that a user can retry after a failure or a nonzero error_code. The repository is nullable, and without one no reply would ever clear the flag, so it should only be raised when there is a repository to answer. The counter has no such problem, since bumping it with no request in flight affects nothing.

I assume all callbacks arrive on the main thread, as Retrofit normally arranges on Android; the join callback is probably the same, but that should be checked, since plain fields are only enough under that assumption. The state belongs to the presenter, and JoinCompetitionActivity constructs its own with a new repository, so a join left pending on one instance cannot block another. Its calls to start() and joinCompetition keep their signatures. The comments describing where every result ends up need to mention overtaken loads, or they become false.

A test with a fake repository that holds its callbacks should pin this down. Two joins before a reply must give one submission and one showProgressDialog, and a further join after onFailed, or after a reply with error_code 1, must be submitted again. For loading, two starts answered in either order must produce only the second one's result, and a single start must still show its points or its error.

@@ -2,7 +2,8 @@
  * Drives the join-competition screen. start() shows a loading state and asks the repository for
  * incentive points. joinCompetition() shows a progress dialog and submits the join. Every result
  * goes back only through the nullable view, so a null view or repository turns these calls into
- * no-ops.
+ * no-ops. When calls overlap, only the newest load reports to the view, and a join made while
+ * another one is still unanswered is ignored.
  */
 package step.tracker.pedometer.stepcounter.stepgame.join
 
@@ -17,16 +18,29 @@
 import step.tracker.pedometer.stepcounter.stepgame.bean.DefaultMsg
 
 class JoinCompetitionPresenter(var view: JoinCompetitionContract.View?, var repository: JoinCompetitionRepository?) : JoinCompetitionContract.Presenter {
+    // Number of the newest load. Callbacks of older loads compare against it and stay silent.
+    private var latestLoad = 0
+
+    // True from submitting a join until its reply or failure arrives.
+    private var joinPending = false
+
     override fun start() {
+        val load = ++latestLoad
         view?.showLoading()
-        // A failure, a null response or a null body all end in showError. Only a non-null body
-        // reaches showIncentivePoint.
+        // For the newest load, a failure, a null response or a null body all end in showError and
+        // only a non-null body reaches showIncentivePoint. An overtaken load shows nothing.
         repository?.fetchIncentivePoint(object : Callback<VeeuIncentivePointBean> {
             override fun onFailure(call: Call<VeeuIncentivePointBean>, t: Throwable) {
+                if (load != latestLoad) {
+                    return
+                }
                 view?.showError()
             }
 
             override fun onResponse(call: Call<VeeuIncentivePointBean>?, response: Response<VeeuIncentivePointBean>?) {
+                if (load != latestLoad) {
+                    return
+                }
                 if (response != null) {
                     val bean = response.body()
                     if (bean != null) {
@@ -43,16 +57,25 @@
     }
 
     override fun joinCompetition(competitionId: String?) {
+        // A join cannot be taken back by dropping its reply, so a repeat must not be submitted.
+        if (joinPending) {
+            return
+        }
+        // Without a repository no reply would ever clear the flag, so it is not raised then.
+        joinPending = repository != null
         view?.showProgressDialog()
         // The progress dialog is hidden on both outcomes before anything else is shown. A null
-        // reply or a nonzero error_code is handled the same way as a network failure.
+        // reply or a nonzero error_code is handled the same way as a network failure. Both
+        // outcomes allow the next join.
         repository?.joinCompetition(competitionId, "1", object : HttpLoadCallback<DefaultMsg> {
             override fun onFailed(e: HttpFailedException?) {
+                joinPending = false
                 view?.hideProgressDialog()
                 view?.showMessage("")
             }
 
             override fun onLoaded(data: DefaultMsg?) {
+                joinPending = false
                 view?.hideProgressDialog()
                 if (data == null || data.error_code != 0) {
                     view?.showMessage("")
